Decoding a resource-list-changed notification accepts input that has no method field at all, because both fields are marked optional. Callers that want to validate incoming notifications strictly have no way to reject such input. They need a strict variant that refuses it, while the current behaviour stays the default.

The descriptor registers both `params` and `method` with `k(..., true)`, so both are optional. `deserialize` loops over the indices the decoder reports and sets bit 1 for params and bit 2 for method in `seenFields`. It then hands the mask and whatever it read to `vy3`. Nothing ever checks that method arrived. A payload carrying only params therefore decodes without complaint, and so does an empty object. For anyone validating the protocol, a notification with no method is malformed, but this serializer cannot say so.

I don't want to flip `method` to required in the descriptor. That changes what `INSTANCE` accepts and what the descriptor reports to every format that reads it. The mask already records exactly what I need, so the check belongs after the loop. I'll add a second shared instance, `STRICT`, built through a private constructor that sets a `requireMethod` flag. The public no-arg constructor delegates with `false`, so `INSTANCE` and anyone constructing the class directly behave as today. Both instances share the one static `descriptor`. `STRICT` is created with a field initializer, and its constructor only stores the flag, so it does not depend on the static block having run.

The check runs after `composite.b(desc)`, so the decoder finishes the structure normally before anything is thrown. It tests `(seenFields & 2) == 0`, which is true only when index 1 was never reported. An explicit method counts as present. An unknown index still reaches `o91.b` before the check, so that path does not change. `serialize` and `childSerializers` need no change.

Take `{"params": {...}}` as an example. It yields `seenFields == 1` and `method == null`. Today, and still under `INSTANCE`, that becomes `vy3(1, params, null)`. Under `STRICT` it throws an `IllegalArgumentException` naming the method field. An input with both fields yields 3 and decodes identically under both instances. Tests should pin down these two cases, plus an empty object, which gives mask 0 and must be accepted by `INSTANCE` and rejected by `STRICT`.

@@ -10,8 +10,16 @@
 public final class ResourceListChangedNotificationSerializer implements fo1 {
    public static final ResourceListChangedNotificationSerializer INSTANCE;
    private static final n84 descriptor;
+   // Same wire format as INSTANCE, but deserialize rejects input that carries no method field.
+   public static final ResourceListChangedNotificationSerializer STRICT = new ResourceListChangedNotificationSerializer(true);
+   private final boolean requireMethod;
 
    public ResourceListChangedNotificationSerializer() {
+      this(false);
+   }
+
+   private ResourceListChangedNotificationSerializer(boolean requireMethod) {
+      this.requireMethod = requireMethod;
    }
 
    static {
@@ -58,6 +66,10 @@
       }
 
       composite.b(desc);
+      // Only STRICT refuses a notification whose method was never read; INSTANCE keeps building it.
+      if (this.requireMethod && (seenFields & 2) == 0) {
+         throw new IllegalArgumentException("Field 'method' is required for type with serial name 'io.modelcontextprotocol.kotlin.sdk.types.ResourceListChangedNotification', but it was missing");
+      }
       return new vy3(seenFields, params, method);
    }
 
